A dialog shown through DialogManager does not survive the activity being recreated. After a rotation or any other configuration change, the framework rebuilds the fragment without its creation callback and cancel listener. The user then sees an empty, dimmed window instead of the dialog they had open, and cancelling it no longer reports back. The same blank window appears when the app comes back after the process was killed. Across a configuration change the dialog should come back as it was, with its cancel listener still working. When the dialog cannot be rebuilt, nothing should be left on screen.

DialogManager keeps everything that defines a dialog in two plain instance fields, mOnCallDialog and mCancelListener. Only newInstance sets them, and the field comment already says that a DialogManager created any other way has both fields null. Nothing puts them into the saved state, and they could not be saved anyway: they are arbitrary interface implementations, usually anonymous classes. When the activity is destroyed and recreated, FragmentManager reinstantiates the fragment through its public no-argument constructor. It hands back the saved Bundle but not those fields.

The consequence shows in onCreateDialog. With mOnCallDialog null, it falls back to super.onCreateDialog(savedInstanceState), which produces a bare Dialog with no content. onStart then sets dimAmount to 0.5f on that window, so the user is left with a dimmed, empty box where a rate prompt or an ad offer used to be. Because mCancelListener is also null, pressing back on that box calls super.onCancel and nothing else. Callers that pass a listener to get notified on cancel lose that notification without any sign.

Consider one example. A dialog is shown through newInstance(callback, true, listener) and the device is rotated. Today a new DialogManager is constructed with both fields null. onCreateDialog returns the plain base Dialog, and the screen shows an empty window with the content behind it dimmed to half. A back press dismisses it and never reaches the listener. After the change, the same DialogManager object carries over, so onCreateDialog calls callback.getDialog with the new activity. The user sees the real dialog again, and a back press reaches onCancel, which calls listener.onCancel().

There are two kinds of recreation, and they need different answers. For a configuration change, the natural tool is the one DialogFragment already offers: retaining the instance. Calling setRetainInstance(true) in newInstance keeps the very object that holds the callback and listener, and FragmentManager attaches it to the new activity. onCreateDialog runs again against the new host, and getActivity() then returns the new activity, so the callback builds a fresh Dialog with a live Context. I prefer this to trying to serialise something into the arguments. The callbacks are closures over caller state such as listeners and beans, so there is nothing sensible to put in a Bundle, and it would change the calling convention for every helper that builds these dialogs.

Retaining a DialogFragment has a known trap. On a configuration change, DialogFragment.onDestroyView dismisses the old Dialog, and that dismiss is delivered as a posted message. It can reach onDismiss after the fragment has been reattached and has started again, and at that point it removes the fragment, so the dialog flashes back and then disappears. Overriding onDestroyView and calling setDismissMessage(null) on the dialog before super.onDestroyView() stops that message from being sent. I only do this when getRetainInstance() is true, so a DialogManager that someone configured differently keeps its current behaviour. In the ordinary paths, dismiss() from a button or a cancel by back key or outside touch, onDismiss has already run before the view is destroyed, so nothing is lost. Cancel still goes through onCancel, which is driven by the cancel message and not the dismiss message.

Process death is the second case, and retaining cannot help there, because the instance is gone with the process. There the fragment is rebuilt through the constructor with a non-null savedInstanceState and no callback. Since a retained instance never passes through onCreate a second time, that combination can only mean a rebuild from scratch. In onCreate, after super.onCreate, I call setShowsDialog(false) so that DialogFragment never asks for a Dialog. Then dismissAllowingStateLoss() removes the fragment. It has to be the state-loss variant because this runs during restoration. The call to setShowsDialog must come after super.onCreate, because the base class reads its own flag back from the Bundle there. With showsDialog false, getDialog() stays null, so the existing null check in onStart skips the window work.

A DialogManager built with the constructor and shown for the first time has savedInstanceState null, so it still gets the plain base Dialog exactly as today. The comment in onCreateDialog needs to say that this fresh case is now the only way to reach that branch. The header comment and the field comment also describe the lifecycle, and they have to mention retention and the self-removal after process death, or they become misleading.

A few things still have to be checked. setRetainInstance is not allowed on nested fragments. The helpers probably pass the activity's FragmentManager, but that needs confirming for each caller. Some helpers, for example showWishingBottle, take a Context and probably capture it in the callback. A retained callback would then hold on to the old activity until the dialog is dismissed, and it might build views with a stale Context, even though getDialog is handed the new one. Those helpers should use the Context passed to getDialog. The cancelable flag needs no extra handling: it is stored on the fragment, which survives, and DialogFragment applies it to each newly created Dialog.

A test should rotate the device while a dialog from newInstance is showing. It should then assert that FragmentManager returns the same DialogManager instance, that the callback was invoked a second time with the new activity, that the dialog is still showing after the activity has fully resumed, and that a back press calls the cancel listener exactly once. A second test should simulate process death, for instance with activities not kept plus a killed process, and assert that no DialogManager remains in the FragmentManager and no window is left on screen. A third test should cover an explicit dismiss() and check that the fragment is removed and the cancel listener is not called, as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts any Dialog inside a DialogFragment so the FragmentManager manages it. newInstance stores a
- * creation callback, a cancelable flag and an optional cancel listener; onCreateDialog then asks
- * the callback for the Dialog, with the hosting activity as Context. onStart adjusts the window
- * each time the fragment starts. Only a cancel (back key or outside touch) reaches the listener; a
- * plain dismiss() does not.
+ * creation callback, a cancelable flag and an optional cancel listener, and keeps the fragment
+ * instance across configuration changes so the callback is still there when the activity is
+ * recreated; onCreateDialog then asks the callback for a fresh Dialog, with the current hosting
+ * activity as Context. If the fragment is rebuilt from saved state without its callback (after the
+ * process was killed), it removes itself instead of showing an empty window. onStart adjusts the
+ * window each time the fragment starts. Only a cancel (back key or outside touch) reaches the
+ * listener; a plain dismiss() does not.
  */
 package elmefen.crossstitch.view;
 
@@ -24,7 +27,9 @@
 
 
     /**
-     * Set only by newInstance; a DialogManager created any other way has both fields null.
+     * Set only by newInstance; a DialogManager created any other way has both fields null. They are
+     * not saved in the fragment state, so they survive a configuration change only because
+     * newInstance retains the instance; after process death they are null again.
      */
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
@@ -38,9 +43,24 @@
         // Stored as the fragment's flag, which DialogFragment later applies to the created Dialog,
         // overriding what the callback set.
         dialogManager.setCancelable(isCancelable);
+        // Keep this instance, and with it the callback and listener, when the activity is
+        // recreated for a configuration change, instead of letting FragmentManager rebuild it empty.
+        dialogManager.setRetainInstance(true);
         dialogManager.mCancelListener = listener;
         dialogManager.mOnCallDialog = onCallDialog;
         return dialogManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again, so saved state here means the fragment was
+        // rebuilt from scratch, e.g. after process death, and the callback is gone. Showing the
+        // base Dialog would leave an empty dimmed window on screen, so drop the fragment instead.
+        if (savedInstanceState != null && mOnCallDialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,7 +74,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Without a callback, the base DialogFragment implementation supplies a plain Dialog.
+        // Only a DialogManager created directly and shown for the first time gets here without a
+        // callback; the base DialogFragment implementation then supplies a plain Dialog. A restored
+        // one without a callback never asks for a Dialog, see onCreate.
         if (mOnCallDialog == null) return super.onCreateDialog(savedInstanceState);
         return mOnCallDialog.getDialog(getActivity());
     }
@@ -80,6 +102,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // For a retained instance the old Dialog is torn down with the view on a configuration
+        // change. Its dismiss message would otherwise reach onDismiss after the fragment is
+        // attached to the new activity and remove it, so the dialog would vanish on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
     public interface OnDialogCancelListener {
         void onCancel();
